Opening the end-of-broadcast summary costs more than it should. The blurred background is decoded and blurred at the view's full size, although the blur discards nearly all that detail. The navigation bar workaround is applied again on every resume, the intent extras are fetched repeatedly, and one counter is written twice. Make the screen cheaper to open and to return to, which matters most on weaker phones just after a broadcast. The figures, the handling of missing extras and the background's overall look should stay as they are; a barely noticeable difference in blur strength is acceptable.

The expensive item on this page is the background. When the summary arrives with the intent, the face image goes through Glide with RequestOptions.bitmapTransform and a GlideBlurformation of radius 25, straight into liveFinishBg. Nothing in that request limits the size, so Glide works from the size of the target view. If the view covers a 1080 by 1920 screen, the blur handles a bitmap of about 2,073,600 pixels, roughly 8.3 MB at four bytes per pixel.

That effort buys nothing visible. A blur that wide removes fine detail, so most of the pixels decoded are averaged away immediately. It also happens at a bad moment: the host has just stopped broadcasting, and both HostLiveActivity and HostLiveOvertimeActivity start this screen with the summary value in hand, so the path with the background is probably the usual one.

The remedy is to blur a smaller bitmap and let the view stretch it. Glide's sizeMultiplier does this directly: it multiplies the target's size before the resource is loaded. With 0.25, the same 1080 by 1920 view leads to a request for 270 by 480, which is 129,600 pixels or about half a megabyte. Both the decode and the blur then deal with a sixteenth of the pixels.

The radius has to shrink with the bitmap, otherwise the picture becomes far blurrier. A radius of 25 on a quarter-size bitmap would look like 100 on screen. A quarter of 25 is 6.25, and the constructor is already called with an int, so I take 6, which spans 24 screen pixels once enlarged. That is the slight difference in blur strength the request allows. The scale and the radius sit next to each other as constants, with a comment saying that they must change together.

I considered measuring liveFinishBg myself and passing explicit dimensions through override. That means waiting for layout before starting the load, and then worrying about the activity going away in between. Glide already resolves the view's size on its own, so the multiplier gives the same reduction without a posted callback. Dropping the blur or using a fixed pixel size would be simpler still, but the first changes the design and the second ignores the proportions of the device.

One assumption needs checking in the layout. The view must enlarge a small drawable, which it does with fixed or match_parent bounds and a scale type such as centerCrop, fitXY or the default fitCenter. A background view is probably set up like that. If it used center or centerInside, the smaller bitmap would not fill the page, so this is the first thing I would look at on a device.

The second cost recurs. onResume asks whether the device has a navigation bar and, if so, calls assistActivity on the content view, every single time. The content view is the same object throughout the activity's life, so repeating the setup is redundant, and if assistActivity registers a layout listener, as it probably does, each return to the screen stacks another one. After ten resumes on a phone with a bar, the present lines have made ten checks and ten attachments; with a flag it is one of each.

I set the flag only after the workaround has actually been applied. On a device that reports no bar, the question is asked again at the next resume, exactly as today, because some phones let the user switch the bar on in the settings. Moving the call to onCreate would lose that case. What remains to be confirmed is that one attachment keeps tracking later layout changes by itself; if assistActivity only adjusted the view once, a single call would not be enough.

The intent handling is a smaller matter, but it lies on the same path. Each getExtras call returns a fresh copy of the bundle, and the present code fetches it separately for "data" and for "id", after a hasExtra test for each. Taking the bundle once and reading both keys from it is sufficient. A missing "data" key gives null from get, and a missing "id" key gives 0 from getLong, which are the values the fields already hold, so the hasExtra tests add nothing. Only an absent bundle needs a test.

Two inputs show that this is equivalent. An intent carrying only an id of 42 leaves liveHostFinishInfo null and liveID at 42 both before and after, so the branch that fetches the stats is still taken. An intent with no extras at all leaves null and 0 either way. With both extras present, the same two values are read, from one copy of the bundle instead of two. The cast to LiveHostFinishInfo stays, so a value of the wrong type under "data" still throws.

In setView, participate receives joinAuctionUser twice in a row. The second call formats the same number and sets the same text again, with whatever measuring the TextView does for it. With a value of 37 the view ends up showing 37 in both versions, so one call is enough. The background request moves into its own method beside setView, since it also dereferences liveHostFinishInfo; onCreate keeps its null test and the background is still drawn only when the summary came with the intent.

A test should pin down three things. Launching with only an id must still request the stats for that id, and launching with a summary must show every counter, participate included. Pausing and resuming several times on a device with a navigation bar must leave the content area correctly sized, with the workaround applied once. The background is best judged by eye, comparing the page before and after on a large screen and a small one, to confirm that it still fills the view and that the blur looks alike.

@@ -41,6 +41,17 @@
 public class HostLiveFinishActivity extends BaseActivity {
 
     /**
+     * Fraction of the view's width and height at which the background is decoded and blurred; the
+     * view scales the result back up, and the blur hides the lost detail.
+     */
+    private static final float BACKGROUND_SCALE = 0.25f;
+    /**
+     * Blur radius in pixels of the reduced bitmap. Enlarged by 1 / BACKGROUND_SCALE it spans 24
+     * pixels on screen, so the two constants have to change together.
+     */
+    private static final int BACKGROUND_BLUR_RADIUS = 6;
+
+    /**
      * Bound by initView; every view field is null until initView runs after setContentView.
      */
     ImageView closeBtn;
@@ -65,6 +76,11 @@
      * Sent to getLiveEndInfo; it stays 0 when the "id" extra is absent.
      */
     private long liveID;
+    /**
+     * Set once the navigation bar workaround is attached to this activity's content view, so that
+     * later resumes do not attach it again.
+     */
+    private boolean navigationBarHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,14 @@
         initView();
 
         Intent intent = getIntent();
-        // The "data" extra is cast to LiveHostFinishInfo, so the sender must store that type under
-        // this key or the cast throws.
-        if(intent.hasExtra("data")){
-            liveHostFinishInfo = (LiveHostFinishInfo) getIntent().getExtras().get("data");
-        }
-        if(intent.hasExtra("id")){
-            liveID = getIntent().getExtras().getLong("id");
+        // getExtras copies the bundle on every call, so it is taken once. A missing key yields
+        // null or 0, the same values the fields start with.
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            // The "data" extra is cast to LiveHostFinishInfo, so the sender must store that type
+            // under this key or the cast throws.
+            liveHostFinishInfo = (LiveHostFinishInfo) extras.get("data");
+            liveID = extras.getLong("id");
         }
         // With no summary in the intent, the stats are fetched by liveID and rendered later by the
         // response handler; otherwise they are rendered now.
@@ -100,10 +117,8 @@
 
         // 数据可能仍在异步加载中
         if(liveHostFinishInfo!=null){
-            // Draws the summary's face image, blurred with radius 25, as the page background; this
-            // runs only when the summary came with the intent.
-            Glide.with(this).load(liveHostFinishInfo.getFaceImgUrlV())
-                    .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this, 25))).into(liveFinishBg);
+            // Runs only when the summary came with the intent.
+            loadBackground();
         }
 
         name.setText(TaskManager.getInstance().getUser().nickName);
@@ -146,10 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and only on devices that report a navigation bar, so the content
-        // view's layout accounts for that bar.
-        if(AndroidWorkaround.checkDeviceHasNavigationBar(this)){
+        // Makes the content view's layout account for the navigation bar. The content view lives as
+        // long as the activity, so one attachment is enough. A device that reports no bar is asked
+        // again on the next resume, because the bar may have been switched on in the meantime.
+        if(!navigationBarHandled && AndroidWorkaround.checkDeviceHasNavigationBar(this)){
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+            navigationBarHandled = true;
         }
     }
 
@@ -166,9 +183,24 @@
         pigeon.setText(String.valueOf(liveHostFinishInfo.totalGetPigeon));
         money.setText(MoneyLongToString.convertWithY(liveHostFinishInfo.totalPrice));
         participate.setText(String.valueOf(liveHostFinishInfo.joinAuctionUser));
-        participate.setText(String.valueOf(liveHostFinishInfo.joinAuctionUser));
         audience.setText(String.valueOf(liveHostFinishInfo.watchUser));
         prise.setText(String.valueOf(liveHostFinishInfo.totalPraise));
+    }
+
+    /**
+     * Draws the summary's face image, blurred, as the page background. It dereferences
+     * liveHostFinishInfo, so like setView it must not run before that field is set.
+     */
+    private void loadBackground(){
+        // sizeMultiplier shrinks the size Glide takes from the view before anything is loaded, so
+        // decoding and blurring both handle a sixteenth of the view's pixels.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new GlideBlurformation(this, BACKGROUND_BLUR_RADIUS))
+                .sizeMultiplier(BACKGROUND_SCALE);
+        Glide.with(this)
+                .load(liveHostFinishInfo.getFaceImgUrlV())
+                .apply(options)
+                .into(liveFinishBg);
     }
 
 
